Switching to the following feed and switching to the everything feed repeat the same sequence, differing only in fragment, tag and title. Keep that sequence in one place so the two drawer actions cannot drift apart. What the user sees on either choice must stay the same.

onFollowingClicked and onEverythingClicked each do five things in the same order: hide the stream buttons, replace the content fragment, make intercomImageButton visible, close the drawers and set the toolbar title. Only the fragment, its tag and the title resource differ. The comment in the second method even points at the first to explain itself. Anyone who adds a step to switching feeds has to remember both copies, and a forgotten one would leave the toolbar out of step with the content for just one feed.

I want one private method that takes those three varying values and runs the sequence, with both callbacks reduced to a single call. Passing a flag for which feed is wanted would only move the branching inside, whereas passing the values needs no condition at all. The callbacks keep their names and signatures, which matters because tests call onFollowingClicked directly after onStreamClicked.

The one real difference between the copies is how the title is set: one hands R.string.following straight to setText, the other resolves R.string.main_title to a string first. I resolve both through getString. For a plain string resource the displayed text is identical; only inline styling in the following label would be lost, and it is probably plain, though that resource is worth a check. The order of the five steps stays as it is.

Take onFollowingClicked while a stream is on screen: today it ends with a FollowingStreamFragment under FollowingStreamFragment.TAG, the messenger button VISIBLE and the R.string.following text as title, and the shared method gives the same. onEverythingClicked likewise still ends with a HomeStreamFragment under HomeStreamFragment.TAG and the R.string.main_title text. A test should pin tag, title and messenger visibility for both callbacks after a stream has been opened, since swapped arguments are the likeliest slip here.

@@ -425,21 +425,23 @@
 
     @Override
     public void onFollowingClicked() {
+        showFeed(new FollowingStreamFragment(), FollowingStreamFragment.TAG, R.string.following);
+    }
+
+    @Override
+    public void onEverythingClicked() {
+        showFeed(new HomeStreamFragment(), HomeStreamFragment.TAG, R.string.main_title);
+    }
+
+    /**
+     * Puts a feed in the content slot, with the toolbar title and buttons that go with a feed.
+     */
+    private void showFeed(Fragment feedFragment, String tag, int titleResId) {
         hideStreamFragmentTitleElements();
-        replaceFragment(new FollowingStreamFragment(), FollowingStreamFragment.TAG);
+        replaceFragment(feedFragment, tag);
         intercomImageButton.setVisibility(View.VISIBLE);
         drawerLayout.closeDrawers();
-        toolbarTitle.setText(R.string.following);
-    }
-
-    @Override
-    public void onEverythingClicked() {
-        // Also hides any stream buttons left from a stream detail, as onFollowingClicked does.
-        hideStreamFragmentTitleElements();
-        replaceFragment(new HomeStreamFragment(), HomeStreamFragment.TAG);
-        intercomImageButton.setVisibility(View.VISIBLE);
-        drawerLayout.closeDrawers();
-        toolbarTitle.setText(getResources().getString(R.string.main_title));
+        toolbarTitle.setText(getString(titleResId));
     }
 
     @Override
